The project result dialog always opens on January of last year up to the current month. Anyone who wants another ordinary range, such as this year so far, the whole of last year or the last twelve months, must work it out and set two years and two months by hand. Let the user pick one of those common ranges in the dialog and have the years and months filled in. The opening range must stay as it is, every field must remain editable, and the dialog must never name a range that the fields no longer match.

The dialog has four inputs: a from-year, a from-month, a to-year and a to-month. Today they get one fixed starting point. The from-year spinner is created on last year, the to-year spinner on the current year, the from-month is set to index 0 and the to-month to the current month. That is one sensible range, but it is the only one the dialog knows.

Every other range costs the user up to four separate changes. Seeing this year so far means moving the from-year. Seeing the whole of last year means moving the to-year and the to-month. The last twelve months is worse, because the user has to count back over a new year to find the first month. These are probably the ranges people ask for most in a result report, and the dialog already holds the one fact needed to work them out, namely today's date.

I add one more input above the four, a combo labelled Periodevalg. It offers last year and this year so far, this year so far, last year, the last twelve months, and a custom entry. Picking one of the first four writes the matching years and months into the existing inputs. The header comment says the report task reads the four inputs, and that stays true, so nothing after the dialog has to learn about the new combo.

The alternative is to let the choice replace the four inputs, and to have the report task turn the choice into a range. That would give two sources for the same range and a rule for which one wins. Filling in the visible fields avoids it: what the user sees in the years and months is what the report gets. It also lets someone start from a common range and adjust one end.

The opening range has to stay the same, so I make it a choice of its own, I fjor og hittil i år, and put it first. A JComboBox built from an array starts on its first entry, and PeriodUpdater.install applies whatever is selected before it attaches any listener. The old starting lines for the months then have no job, and the spinners only need some valid year to be created on.

For the arithmetic I count months as year times twelve plus the zero-based month. Going back eleven months is then plain subtraction, and division and remainder by twelve give back the year and the combo index. Doing it on year and month separately would need a special case whenever the start falls in the previous year. Calendar.add could do it too, but each range would then need two calendar copies.

Take a day in March 2024. The present lines give from-year 2023, from-month index 0, to-year 2024 and to-month index 2. In the new lines currentMonth is 2024 times 12 plus 2, which is 24290, and january is 24288. The first choice runs from 24276 to 24290, which splits into 2023 with index 0 and 2024 with index 2. The dialog opens on exactly the same four values.

On the same day, Siste 12 måneder starts at 24290 minus 11, which is 24279. That gives 2023 with index 3, so April 2023 to March 2024, twelve months with both ends counted. With the present lines the user has to find that April alone and move the from-month from index 0. I fjor runs from 24276 to 24287, which is index 0 to index 11 of 2023.

January and December are the edges worth checking. In January 2024 currentMonth equals january, so Hittil i år is the single month January 2024, and the last twelve months start at index 1 of 2023. In December 2024 the last twelve months start at index 0 of 2024 and coincide with this year so far. Neither needs a branch of its own.

The choice must not keep saying I fjor after the user has moved a year. So the two spinners and the two month combos report back, and any change by hand moves the choice to Egendefinert. Selecting that entry writes nothing to the fields, whether the user picks it or the code does, so the values just entered are left alone.

This needs one guard. Filling in a range changes up to four inputs in turn, and each change would otherwise look like one made by hand and flip the choice to custom halfway through. The updating flag is set while setRange writes and cleared afterwards. The Swing notifications here arrive synchronously on the same thread, so a plain boolean is enough.

For the combos I listen for item changes instead of actions. A combo fires an action event even when the user opens the list and picks the month that is already there, and that should not turn a named range into a custom one. Item events come only on a real change, as a deselect followed by a select, so I react to the select alone. The spinner model likewise stays quiet when the value set equals the current one.

Two smaller things follow. The present code takes the from-year from a Calendar and the to-year and to-month from separate new Date() calls with deprecated getters. With one Calendar feeding both the spinners and the ranges, all values come from the same moment, and the Date import goes. The new combo also joins the enterNextFocus call and comes first in the form, so keyboard users probably land on it before the from-year; that is one extra step for those who go straight to the years, and I accept it. The callers, the project table menu and the project report view, only pass a project id and an overlay panel to the constructor, which I do not touch.

A test should drive the updater with fixed dates, say one in March, one in January and one in December, and check the four values for each choice. It should also check that opening gives the first choice with last January to the current month, that changing any one of the four inputs moves the choice to Egendefinert without altering the other three, and that picking a named range afterwards fills all four again and leaves that name selected. That last check is the one that fails if the updating guard is lost.

@@ -1,7 +1,8 @@
 /*
  * Swing action that asks for a year and month range and shows the project result report for one
- * project as an overlay. actionPerformed builds an input box with two year spinners and two month
- * combos. Only if the box returns ZDialog.OK does it add a progress task and show the progress
+ * project as an overlay. actionPerformed builds an input box with a choice of common periods, two
+ * year spinners and two month combos; picking a period fills in the other four inputs.
+ * Only if the box returns ZDialog.OK does it add a progress task and show the progress
  * dialog. The task reads the four inputs, builds ProjectResultReport, sets the export title and
  * selection lines, and passes the report view to the Overlayable.
  */
@@ -22,21 +23,44 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ShowProjectResult extends AbstractAction {
+
+    // The entries of the period choice, in the order shown; the first one is the opening range.
+    private enum Period {
+        LAST_YEAR_TO_DATE("I fjor og hittil i år"),
+        YEAR_TO_DATE("Hittil i år"),
+        LAST_YEAR("I fjor"),
+        LAST_TWELVE_MONTHS("Siste 12 måneder"),
+        CUSTOM("Egendefinert");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private final String project;
     private final Overlayable overlayable;
@@ -58,15 +82,15 @@
         }
         final InputDialog createInputBox = InputBox.createInputBox("Prosjektresultat");
         final Calendar calendar = Calendar.getInstance();
-        // The from-year starts at last year and the to-year at the current year; both spinners
-        // allow 1990 to 2100 in steps of one.
-        calendar.add(Calendar.YEAR, -1);
-        final JSpinner fromYear = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.YEAR), 1990, 2100, 1));
+        // Both spinners allow 1990 to 2100 in steps of one. They are created on the current year;
+        // the period choice below then sets the opening range.
+        final int thisYear = calendar.get(Calendar.YEAR);
+        final JSpinner fromYear = new JSpinner(new SpinnerNumberModel(thisYear, 1990, 2100, 1));
         // The "#" pattern shows the year without a grouping separator.
         final JSpinner.NumberEditor fromYearEditor = new JSpinner.NumberEditor(fromYear, "#");
         fromYear.setEditor(fromYearEditor);
 
-        final JSpinner toYear = new JSpinner(new SpinnerNumberModel((new Date().getYear() + 1900), 1990, 2100, 1));
+        final JSpinner toYear = new JSpinner(new SpinnerNumberModel(thisYear, 1990, 2100, 1));
         final JSpinner.NumberEditor toYearEditor = new JSpinner.NumberEditor(toYear, "#");
         toYear.setEditor(toYearEditor);
 
@@ -76,13 +100,13 @@
         final JComboBox toMonth = new JComboBox(months);
         SearchableUtils.installSearchable(toMonth);
 
-        fromMonth.setSelectedIndex(0);
-        // Date.getMonth is zero-based like the combo index, so the to-month starts on the current
-        // month and the from-month on the first month.
-        toMonth.setSelectedIndex(new Date().getMonth());
-
-
-        UiUtils.enterNextFocus(fromYear, toYear, fromMonth, toMonth, toYearEditor.getTextField(),fromYearEditor.getTextField());
+        final JComboBox period = new JComboBox(Period.values());
+        SearchableUtils.installSearchable(period);
+        // Fills in the opening range, from January last year to the current month.
+        new PeriodUpdater(calendar, period, fromYear, fromMonth, toYear, toMonth).install();
+
+
+        UiUtils.enterNextFocus(period, fromYear, toYear, fromMonth, toMonth, toYearEditor.getTextField(),fromYearEditor.getTextField());
         UiUtils.selectAllText( fromYearEditor.getTextField(),toYearEditor.getTextField());
         fromYearEditor.getTextField().addFocusListener(new FocusAdapter() {
             @Override
@@ -110,6 +134,7 @@
         });
 
 
+        createInputBox.addInputField("Periodevalg", period);
         createInputBox.addInputField("Fra År", fromYear);
         createInputBox.addInputField("Fra periode", fromMonth);
         createInputBox.addInputField("Til År", toYear);
@@ -153,4 +178,90 @@
         }
     }
 
+    // Keeps the period choice and the four range inputs in step: choosing a period fills in the
+    // inputs, and changing an input by hand moves the choice to CUSTOM.
+    private static class PeriodUpdater implements ItemListener, ChangeListener {
+
+        private final JComboBox period;
+        private final JSpinner fromYear;
+        private final JComboBox fromMonth;
+        private final JSpinner toYear;
+        private final JComboBox toMonth;
+        // Counted as year * 12 + zero-based month, so a range can cross a new year by subtraction.
+        private final int currentMonth;
+        // True while setRange writes, so its changes are not taken for changes made by hand.
+        private boolean updating;
+
+        PeriodUpdater(Calendar today, JComboBox period, JSpinner fromYear, JComboBox fromMonth, JSpinner toYear, JComboBox toMonth) {
+            this.currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+            this.period = period;
+            this.fromYear = fromYear;
+            this.fromMonth = fromMonth;
+            this.toYear = toYear;
+            this.toMonth = toMonth;
+        }
+
+        void install() {
+            applyPeriod();
+            period.addItemListener(this);
+            fromYear.addChangeListener(this);
+            fromMonth.addItemListener(this);
+            toYear.addChangeListener(this);
+            toMonth.addItemListener(this);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Each change also sends an event for the entry that was left.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getSource() == period) {
+                    applyPeriod();
+                } else {
+                    markCustom();
+                }
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            markCustom();
+        }
+
+        private void markCustom() {
+            if (!updating) {
+                period.setSelectedItem(Period.CUSTOM);
+            }
+        }
+
+        private void applyPeriod() {
+            final int january = currentMonth - currentMonth % 12;
+            switch ((Period) period.getSelectedItem()) {
+                case LAST_YEAR_TO_DATE:
+                    setRange(january - 12, currentMonth);
+                    break;
+                case YEAR_TO_DATE:
+                    setRange(january, currentMonth);
+                    break;
+                case LAST_YEAR:
+                    setRange(january - 12, january - 1);
+                    break;
+                case LAST_TWELVE_MONTHS:
+                    setRange(currentMonth - 11, currentMonth);
+                    break;
+                default:
+                    // CUSTOM leaves the inputs as they are.
+                    break;
+            }
+        }
+
+        private void setRange(int from, int to) {
+            updating = true;
+            fromYear.setValue(from / 12);
+            fromMonth.setSelectedIndex(from % 12);
+            toYear.setValue(to / 12);
+            toMonth.setSelectedIndex(to % 12);
+            updating = false;
+        }
+    }
+
 }
